Reads and writes of the configuration properties give no hint of what they did. When a listed property has conflicting rows, one value quietly replaces another. A single lookup does not say whether it used a target's own value, the default or nothing. An update or drop that matches no row looks like success, and an insert error is lost whenever the fallback update takes over or fails itself. Support staff need these outcomes in the log, with routine ones kept at a quiet level. Returned values, stored data and thrown exceptions must stay as they are.

I start with the place that loses the most. The catch in addOrUpdateProp takes any Exception from addProp and calls updateProp. If that changes a row, the insert error is gone for good. If updateProp itself throws, its exception leaves the method and the insert error is gone again. Only when the update returns 0 does the caller see e. So two of the three ways through the fallback discard the first failure without a trace.

For the ordinary case that is harmless: the row already exists, the insert hits a key, and the update does the work. But the same path also hides a full tablespace or a bad bind, and nobody can tell these apart afterwards. I want the ordinary case recorded quietly and the others recorded loudly.

To separate them I look at the SQLState. Class 23 is the standard class for integrity constraint violations, which is what a duplicate key reports. I prefer the state to testing for SQLIntegrityConstraintViolationException, because a driver may set the state while throwing a plain SQLException. Class 23 also covers a not-null violation, so the quiet level is slightly generous. That is acceptable, because an update with the same bad value probably fails too, and then a warning is written.

Take a second call that stores a value for a property already present. Today the insert fails with state 23000, the update changes one row, and nothing is recorded. With the new lines the outcome for the caller is identical, and a FINE record holds the insert exception. If the insert fails instead with state 72000 and the update succeeds, the caller still returns normally, but a WARNING now carries the insert exception and the property it concerns.

When the update throws, I log a warning that includes the text of the insert error and rethrow the update's own exception. Attaching the insert error as a suppressed exception is tempting, but it alters the object callers receive, and a log record is enough for this purpose. When the update returns 0, I log that no row matched and throw e exactly as now.

The next gap is the five-argument updateProp overload. It calls the version with an analytics id and drops the returned count, and its own return type is void. A caller asking for a value to be stored therefore cannot learn that nothing was stored. I warn there when the count is 0. I put the warning in this overload and not in the counting one, because addOrUpdateProp uses the counting one and already reports a zero itself; one event should not give two warnings.

dropProp has a similar blind spot, since it runs stmt.execute() and ignores how many rows went away. I switch to executeUpdate(), which runs the same statement and hands back the count, and I record it after the commit. The level is FINE even for zero: a drop of something absent leaves the table in the state the caller wants, so it is no cause for alarm.

On the reading side, getListProps puts each row into a map keyed by property name, so a second row for the same name overwrites the first. Suppose forecast_steps comes back with 10 and then 20. The caller gets 20 today and has no sign that 10 exists. It still gets 20 with the new lines, and a WARNING says that 20 replaces 10. If the rows arrive the other way round, the map holds 10 and the message says so.

I compare with containsKey and Objects.equals, because a property value can be null and a plain equals call on it would turn a diagnostic into a failure. Two rows with the same value produce no warning, as the answer does not depend on which came last. I do not choose a winner here: picking the default or the specific row is a change of behaviour that needs its own decision.

The same method also leaves names without rows out of the map. A FINE record therefore gives the requested names next to the names found. Arrays.toString accepts a null array, so the record cannot fail on an argument the binding may tolerate. I include values only in the conflict warning, where the message means little without them; everywhere else the records identify the property and its scope.

In getProp a caller receives a string and cannot tell where it came from. The loop already knows: a row whose target name is a single space is the default, and any other row ends the search. I keep a flag for the default case and write one FINE record per lookup, saying that the value is target-specific, that it is the default, or that none is set. An empty string is the normal answer for an unset property, so a higher level there would be noise.

One caller asks for current_collection_interval_in_minutes with empty strings as target name and type, while others pass a single space. These look the same in a careless message, so the scope text puts each part in square brackets. An empty name shows as [] and a blank one as [ ]. A small shared method builds that text, which keeps every record searchable in the same form.

I use java.util.logging with a logger named after the class. It needs no new dependency and leaves destination and level to the deployment. Most FINE messages sit behind isLoggable so that a lookup in normal operation builds no strings; the drop record and the fallback record are built regardless, since each accompanies a database write. The base class may offer some logging of its own, which still has to be checked, but a private static logger does not interfere with it.

A test should attach a Handler to this logger and use stubbed JDBC objects. It should pin the warning for two differing rows and its absence for two equal ones, with the map unchanged in both. For addOrUpdateProp it should cover state 23000 at FINE, another state at WARNING, an update that throws, and an update returning 0, checking each time that the same exception instance as before reaches the caller. Lookups need one case each for specific, default and unset.

@@ -3,8 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.xa.analytics.common.ETLConstants;
@@ -135,7 +140,18 @@
               while (rs.next()) {
                 String propName = rs.getString(1);
                 String propValue = rs.getString(2);
+                // The later row wins, so differing values make the result depend on row order.
+                if (props.containsKey(propName) &&
+                    !Objects.equals(props.get(propName), propValue)) {
+                  LOG.warning("property " + propName +
+                              " has more than one value; " + propValue +
+                              " replaces " + props.get(propName));
+                }
                 props.put(propName, propValue);
+              }
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("requested properties " + Arrays.toString(propList) +
+                         ", found " + props.keySet());
               }
               return props;
             }
@@ -168,14 +184,24 @@
         { propName, targetName, targetType, analyticsId };
       EmReposHelper.bindParamsToStatement(conn, params, stmt);
       try (ResultSet rs = stmt.executeQuery();) {
+        boolean defaultFound = false;
         while (rs.next()) {
           propValue = rs.getString(1);
           // A single space marks a default row. Skip it and keep looking for a target-specific
           // one, while remembering its value as the fallback.
           if (rs.getString(2).equals(" ")) {
+            defaultFound = true;
             continue;
           }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("using target-specific value of " +
+                     propScope(propName, targetName, targetType, analyticsId));
+          }
           return propValue;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine((defaultFound ? "using default value of " : "no value set for ") +
+                   propScope(propName, targetName, targetType, analyticsId));
         }
       }
       return propValue;
@@ -240,6 +266,28 @@
 
   private static final String cName = "CustomizationHelper";
 
+  private static final Logger LOG =
+    Logger.getLogger(CustomizationHelper.class.getName());
+
+  // describes a property and its scope for log messages; the brackets make
+  // blank and empty names distinguishable
+  private static String propScope(String propName, String targetName,
+                                  String targetType, String analyticsId) {
+    return "property " + propName + " (target name [" + targetName +
+      "], target type [" + targetType + "], analytics id [" + analyticsId +
+      "])";
+  }
+
+  // true if the error is an integrity constraint violation (SQLState class 23),
+  // such as the duplicate key expected when a property already exists
+  private static boolean isConstraintViolation(Exception e) {
+    if (!(e instanceof SQLException)) {
+      return false;
+    }
+    String sqlState = ((SQLException) e).getSQLState();
+    return sqlState != null && sqlState.startsWith("23");
+  }
+
   @Override
   protected String getClassName() {
     return cName;
@@ -301,7 +349,11 @@
   public static void updateProp(Connection conn, String dbmName,
                                 String dbmType, String propName,
                                 String propValue) throws Exception {
-    updateProp(conn,dbmName, dbmType, propName, propValue, " ");
+    // Nothing is returned here, so the log is the only sign that no row matched.
+    if (updateProp(conn,dbmName, dbmType, propName, propValue, " ") == 0) {
+      LOG.warning("update matched no row for " +
+                  propScope(propName, dbmName, dbmType, " "));
+    }
   } //end of updateProp
 
   // drop a property for a target
@@ -315,8 +367,10 @@
     try (PreparedStatement stmt = conn.prepareStatement(DROP_PROPERTY);) {
       Object[] params = { dbmName, dbmType, propName, analyticsId };
       EmReposHelper.bindParamsToStatement(conn, params, stmt);
-      stmt.execute();
+      int count = stmt.executeUpdate();
       conn.commit();
+      LOG.fine("dropped " + count + " row(s) of " +
+               propScope(propName, dbmName, dbmType, analyticsId));
 
     }
   } //end of dropProp
@@ -345,7 +399,21 @@
       // if it changes no row, the insert error is thrown.
       addProp(conn, dbmName, dbmType, propName, propValue,analyticsId);
     } catch (Exception e) {
-      if (updateProp(conn, dbmName, dbmType, propName, propValue, analyticsId) == 0) {
+      String scope = propScope(propName, dbmName, dbmType, analyticsId);
+      // An existing row is the routine reason to get here; any other insert
+      // error would go unnoticed if the update succeeds.
+      LOG.log(isConstraintViolation(e) ? Level.FINE : Level.WARNING,
+              "insert failed, trying an update of " + scope, e);
+      int count;
+      try {
+        count = updateProp(conn, dbmName, dbmType, propName, propValue, analyticsId);
+      } catch (Exception updateError) {
+        LOG.warning("update failed as well for " + scope +
+                    "; the insert error was: " + e);
+        throw updateError;
+      }
+      if (count == 0) {
+        LOG.warning("update after failed insert matched no row for " + scope);
         throw e;
       }
     }
